The duration picker trusts whatever bounds and step it is created with, and some inputs break it. A step of zero crashes when the millisecond column is set up. A step above one second leaves that column with no slots. A step that does not divide a second, such as 300, leaves values like 900 ms out of reach. A minimum above the maximum makes every choice collapse to a value below the minimum. Negative bounds give the columns negative limits. The picker should correct such input once, before the columns are built, so it always opens and reports a value within its range.

Everything the columns show comes from four numbers and a layout: mMinimum, mMaximum, mStep, mTime and the layout that components() derives from mMinimum. onCreateDialog reads these from the saved state, or from the arguments that create packed, and uses them without checking. setPickers then turns them straight into NumberPicker limits and values, and timeChanged clamps the total with Math.min(Math.max(mMinimum, mTime), mMaximum). Those expressions only behave when the bounds are ordered and non-negative and the step fits a second.

The step causes the worst failures. In the Calendar.MILLISECOND case, setPickers computes MILLIS_PER_SECOND / mStep several times. A step of 0 throws an ArithmeticException the moment onResume calls setPickers, so the dialog crashes before the user sees it. A step above 1000, say 2000, makes MILLIS_PER_SECOND / mStep equal to 0. That gives setMaxValue(-1) and an empty displayedValues array, which NumberPicker probably rejects. A step that does not divide 1000 is the quiet case, and the field comment already admits it: with 300 the column offers 0, 300 and 600, and a start value of 900 gives (900 % 1000) / 300 = 3, which is past the column's last index of 2.

The bounds fail in different ways. If mMinimum is above mMaximum, for example 5000 and 2000, the clamp in timeChanged evaluates Math.max(5000, t) and then Math.min of that with 2000. The result is always 2000, which lies below the minimum the caller asked for. The seconds column for that range gets a minimum of 5 and a maximum of 2, because 2000 is not above 59 seconds. Negative bounds feed negative numbers into setMinValue and setValue, which NumberPicker probably refuses as well.

I want one place that settles these values before anything reads them. The natural spot is the end of the if / else-if block in onCreateDialog, because both sources pass through it and onResume only runs afterwards. A private normaliseSettings method runs there, and the columns, components(), timeChanged and the OK button all see corrected values. Saved state that was already normalised passes through unchanged, so running it again after recreation does no harm.

I also considered rejecting bad input in create with an IllegalArgumentException. The code itself hints at a softer approach, since the getInt and getLong calls already fall back to defaults instead of failing. Throwing would also turn a picker that mostly works today, such as one with a step of 300, into a crash for whoever opens it. So I correct the values instead. I document the corrections on create, where callers look, and on the mStep field, whose comment currently describes the unreachable-900 case as expected behaviour.

The rules are as follows. A negative minimum or maximum becomes 0. If the minimum is still above the maximum, the two are swapped. I chose swapping over setting the maximum equal to the minimum, because a reversed pair most likely means the arguments were passed in the wrong order, and swapping keeps the range the caller had in mind. A step of zero or less becomes the default of 50. I move that 50 into a DEFAULT_STEP constant so the two getInt fallbacks, the field initialiser and the normaliser all agree. A step above 1000 becomes 1000. After that, the step is lowered one at a time until MILLIS_PER_SECOND % mStep is 0. That loop always stops, at 1 at the latest, because the step is by then between 1 and 1000. Finally mTime is clamped into the corrected bounds.

For the divisor I go downward rather than up to the next divisor. Going down never hides a value that a smaller step could have reached, and the result is a divisor of 1000 no larger than what the caller asked for. So 300 becomes 250, 120 becomes 100, 999 becomes 500, and a value that already divides 1000, like 50 or 250, is left alone.

Here is an example. Today, a picker with min 0, max 5000, step 300 and start 900 sets the millisecond column from 0 to 2 and asks it to show index 3. With the new rules the step becomes 250, the column offers 0, 250, 500 and 750, and 900 maps to (900 % 1000) / 250 = 3. That is the last index, shown as 750. The timeChanged call in onResume then sets mTime to 750. This is the same "drop the part finer than the columns" rounding that already happens for 1234 ms with a step of 50.

A second example: min 5000, max 2000, start 3000. Today every choice resolves to 2000 and the seconds column's limits run backwards. After the swap the range is 2000 to 5000, and the layout is still hours, minutes and seconds, because components() tests the new minimum of 2000 against 1000. The seconds column runs from 2 to 5 and starts on 3.

With the step guaranteed to divide 1000, the millisecond column's index (mTime % 1000) / mStep can never exceed its last slot, 1000 / mStep - 1. The comment in that case should say so. The displayed labels then end exactly at 1000 - mStep.

Some things stay as they are. The layout choice in components() still depends on the minimum alone. A minimum that is not a multiple of the step, such as 120 with a step of 50, still shows slot 2 (100) while timeChanged holds 120. That mismatch exists today, and fixing it would change the values callers receive, so I leave it alone. Nothing changes for the request key, the title or the bundle keys, so saved state from before the change still loads. Callers with sane arguments get exactly what they get now.

A test should pin down the normalised values through a recreated fragment. A step of 0 should give 50, 2000 should give 1000, and 300 should give 250. Bounds of (5000, 2000) should come back as (2000, 5000). A negative minimum should become 0. A start value outside the bounds should be reported at the nearest bound when OK is pressed. A step of 50 with a range of 0 to 60000 should behave exactly as before.

@@ -31,6 +31,7 @@
     private static final int MILLIS_PER_SECOND = 1000;
     private static final int MILLIS_PER_MINUTE = 60000;
     private static final int MILLIS_PER_HOUR = 3600000;
+    private static final int DEFAULT_STEP = 50;
 
     private DurationPickerListener mListener;
     private String mRequestKey = "";
@@ -40,10 +41,11 @@
     private long mMaximum = 0;
     /**
      * Size of one millisecond-column step; the column offers 1000 / mStep slots, so 50 gives 20
-     * slots from 0 to 950, while a step of 300 gives only 0, 300 and 600, leaving 900 out of
-     * reach.
-     */
-    private int mStep = 50;
+     * slots from 0 to 950. A step that does not divide 1000 evenly is lowered to the nearest one
+     * that does (300 becomes 250), so every slot lines up within a whole second; a step of zero or
+     * less falls back to DEFAULT_STEP and a step above 1000 becomes 1000.
+     */
+    private int mStep = DEFAULT_STEP;
     private Dialog mDialog;
     /**
      * These Bundle keys are shared by the creation arguments and the saved instance state, so both
@@ -72,6 +74,12 @@
     //endregion
 
     //region Creator
+    /**
+     * Builds the picker. Values the columns cannot show are corrected when the dialog is built:
+     * negative bounds become 0, a minimum above the maximum is swapped with it, a step of zero or
+     * less becomes 50, a step above 1000 becomes 1000, a step that does not divide 1000 is lowered
+     * until it does, and a start value outside the bounds is moved to the nearest bound.
+     */
     static public DurationPickerFragment create(String requestKey, String title, long min, long max, int step, long timeInMillis) {
         // The values travel in the fragment arguments rather than in fields, so they are still
         // there when the system recreates the fragment.
@@ -101,7 +109,7 @@
             mTime = savedInstanceState.getLong(KEY_TIME, 0);
             mMinimum = savedInstanceState.getLong(KEY_MIN, 0);
             mMaximum = savedInstanceState.getLong(KEY_MAX, 0);
-            mStep = savedInstanceState.getInt(KEY_STEP, 50);
+            mStep = savedInstanceState.getInt(KEY_STEP, DEFAULT_STEP);
         } else if (getArguments() != null) {
             Bundle args = getArguments();
             mRequestKey = args.getString(KEY_REQUEST_KEY, "");
@@ -109,8 +117,11 @@
             mTime = args.getLong(KEY_TIME, 0);
             mMinimum = args.getLong(KEY_MIN, 0);
             mMaximum = args.getLong(KEY_MAX, 0);
-            mStep = args.getInt(KEY_STEP, 50);
-        }
+            mStep = args.getInt(KEY_STEP, DEFAULT_STEP);
+        }
+
+        // Both sources are corrected here, before the columns or components() read them.
+        normaliseSettings();
 
         if (getActivity() != null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -200,6 +211,8 @@
                     label.setText(R.string.millisecond_abbreviation);
                     picker.setMinValue(0);
                     // The values are slot indexes, not milliseconds: index k stands for k * mStep.
+                    // normaliseSettings makes mStep divide 1000 evenly, so the remainder of mTime
+                    // below always maps to an index no greater than the last one.
                     picker.setMaxValue((MILLIS_PER_SECOND / mStep) - 1);
                     // For example, 1250 ms with a step of 50 gives 250 / 50, which is slot 5.
                     picker.setValue((int) (mTime % MILLIS_PER_SECOND) / mStep);
@@ -293,6 +306,38 @@
         }
     }
 
+    /**
+     * Brings the values read from the arguments or the saved state into a shape the columns can
+     * show. A negative bound is raised to 0, bounds given the wrong way round are swapped, the
+     * step is kept between 1 and 1000 and lowered until it divides a second evenly, and the start
+     * value is pulled inside the bounds.
+     */
+    private void normaliseSettings() {
+        if (mMinimum < 0) {
+            mMinimum = 0;
+        }
+        if (mMaximum < 0) {
+            mMaximum = 0;
+        }
+        if (mMinimum > mMaximum) {
+            long swap = mMinimum;
+            mMinimum = mMaximum;
+            mMaximum = swap;
+        }
+
+        if (mStep <= 0) {
+            mStep = DEFAULT_STEP;
+        } else if (mStep > MILLIS_PER_SECOND) {
+            mStep = MILLIS_PER_SECOND;
+        }
+        // The step is now between 1 and 1000, and 1 divides 1000, so this always stops.
+        while (MILLIS_PER_SECOND % mStep != 0) {
+            mStep--;
+        }
+
+        mTime = Math.min(Math.max(mMinimum, mTime), mMaximum);
+    }
+
     private int[] components() {
         // Only the minimum decides the layout: a minimum of 500 gives minutes, seconds and
         // milliseconds so that sub-second values can be reached, while a minimum of 1000 gives
